Static trees are always drawn as exactly two crossed planes, so from some angles a tree looks thin. It should be possible to give a tree more planes, or just one, when it is placed, while existing trees look exactly as they do today.

Today `renderX` fixes `rots` at 2 and draws one double-sided quad per step. The angle of each step is `r * Math.PI / rots + Math.PI / 4`, so the two planes sit at pi/4 and 3pi/4 and cross the cell's diagonals. Nothing else in the loop depends on the count being 2. The angle formula already spreads any number of planes evenly over half a turn, so the only thing stopping a fuller tree is that the constant is hard-coded.

I want the count to be a per-tree setting fixed at construction. The current five-argument constructor is used when the town is populated and near the player, so it keeps its signature and delegates with 2 planes. A new six-argument constructor takes `planes` and does the real setup. I keep the count in a field and have `renderX` read it in place of the literal. I considered making it a mutable setter instead, but nothing in this class changes the shape after construction, and `size` is handled the same constructor-only way.

A count of zero or less would draw nothing and leave an invisible entity, so I clamp it to at least 1. With one plane the loop runs once at pi/4: xa and za are both about 0.389, giving a single double-sided card along one diagonal. With three planes the angles are pi/4, pi/4 + pi/3 (7pi/12) and pi/4 + 2pi/3 (11pi/12). For r = 0 the offsets are still xa = za of about 0.389, and the other two planes fan out evenly around the centre (x+0.5, z+0.5). The default of 2 gives pi/4 and 3pi/4 exactly as before, so existing trees render identically. The comment in the loop describes the two-plane case as if it were the only one, so I reword it to say that this is the default.

Each extra plane costs eight vertices per pass, and there are two passes, which is fine for a handful of trees. A test should check that the five-argument constructor still yields a `TreeStatic` whose position is stored as before (x/4, y+14, z/4). It should also check that passing 0 or a negative count does not produce an empty tree. Rendering itself needs a GL context, so the clamp is the part worth pinning down.

@@ -13,8 +13,17 @@
 public class TreeStatic extends Entity {
 
 	private float size;
+	private int planes;
 
 	public TreeStatic(Town town, float x, float y, float z, float size) {
+		this(town, x, y, z, size, 2);
+	}
+
+	/**
+	 * Builds a tree drawn with the given number of crossed planes (at least one), spread evenly
+	 * over half a turn.
+	 */
+	public TreeStatic(Town town, float x, float y, float z, float size, int planes) {
 		super(town);
 		resetPos();
 		// Stored x and z are a quarter of the arguments and y is 14 higher; render later scales
@@ -23,6 +32,7 @@
 		this.y = y + 14;
 		this.z = z / 4;
 		this.size = size;
+		this.planes = Math.max(1, planes);
 		this.xRot = 0;
 		this.yRot = 0;
 		this.texture = "/tree.png";
@@ -56,16 +66,16 @@
 	}
 
 	private void renderX(float a) {
-		int rots = 2;
+		int rots = planes;
 		float u0 = 0 / 1f;
 		float u1 = 1 / 1f;
 		float v0 = 0 / 1f;
 		float v1 = 1 / 1f;
 		
 		for (int r = 0; r < rots; r++) {
-			// For r=0 the angle is pi/4, so xa=za=0.55*0.707, about 0.389; for r=1 it is 3pi/4,
-			// giving za of about -0.389, so the two planes cross the cell's diagonals through
-			// (x+0.5, z+0.5).
+			// For r=0 the angle is pi/4, so xa=za=0.55*0.707, about 0.389. With the default two
+			// planes r=1 gives 3pi/4 and za of about -0.389, so they cross the cell's diagonals
+			// through (x+0.5, z+0.5); other counts fan out evenly over half a turn.
 			float xa = (float) (Math.sin(r * Math.PI / rots + Math.PI / 4) * 0.55);
 			float za = (float) (Math.cos(r * Math.PI / rots + Math.PI / 4) * 0.55);
 
